In the message info list, a receipt that arrives without a user takes over whatever the row showed before. When a row is reused for such a receipt, it keeps the avatar, name and name extension of the previous person, next to the new receipt's time and read icon, so it can claim that someone read a message when they did not.

Each row should show only what its own receipt holds, with no person if there is none. Rows that lead to no profile should also stop reacting to taps, since pressing them does nothing today.

The trouble sits in setMessageReceipt. It takes the user from the receipt and fills the avatar, displayName and displayNameExtension inside a user?.let block. When the user is null the block is skipped and those three views are left alone. The read icon and the time are set on every call, whatever the receipt holds. A reused holder can therefore end up half old and half new: the time and icon belong to the current receipt, while the person belongs to whichever receipt the holder showed last.

Two receipts bound to one holder make this concrete. The first has a user whose displayName is "User One", and isRead is true. The second has a null user, isRead is false, and a created value is present. Under the present lines the second bind clears the icon and writes the second time, but the name still reads "User One" and the avatar is still theirs. Under the new lines the same bind leaves the name and extension empty, hides the avatar, clears the icon and writes the second time. With the receipts in the opposite order, the avatar becomes visible again and the name reads "User One", so nothing sticks in either direction.

The existing comment on the icon already states the rule I want: a recycled row must not keep something from an earlier receipt. The user views simply never got the same treatment. I could add an else branch to the let block and stop there, but then two lists of views would have to be kept in step. I prefer to split the binding into bindUser and bindReadState, where the text views are assigned unconditionally from user?.displayName and user?.displayNameExtension. A null there gives a TextView empty text, which is the result I want for a missing person.

The avatar needs a little more thought. The only call I know on it is setAvatarUrl with the user's avatar and glide, and I have no sure knowledge of what it does with an absent url; it may draw a placeholder or it may leave the old picture. So I do not call it for a receipt without a user. I set the view's visibility instead, which works for any view. Hiding also covers an image load that is still running for the earlier user: if it finishes late, it probably draws into a view nobody sees, and the next bind with a user requests the right picture before showing it.

I choose INVISIBLE over GONE because the name and time probably sit beside the avatar in the layout, and collapsing it could shift them compared with neighbouring rows. The visibility is assigned on every bind in both directions, since a row hidden once would otherwise stay hidden after reuse. A user that exists but has no avatar still goes through setAvatarUrl exactly as it does now, so that case looks the way it does today.

Taps are the other half of the same issue. The init block installs a click listener on every itemView, which also makes the view clickable, and the listener then quietly does nothing when the user or its id is null. Such a row still takes the press and, if the layout has a pressed state, shows it. Deciding this at bind time fits well, because bindUser already has the user at hand: itemView.isClickable becomes user?.id != null. Setting it after the listener is installed matters, as setOnClickListener turns clickability on, and binding always follows construction of the holder.

I keep a single listener per holder and do not install or remove one on each bind. Its body moves into openProfile, which still checks adapterPosition against RecyclerView.NO_POSITION before getItemAt, and still reads the id from the item at that position. The nested let calls flatten into one safe chain with the same outcome: a receipt with a user id opens the link from UrlRepository.profileUrl, and anything else opens nothing. The id check there stays useful, because the item at a position could in principle change between a bind and a tap.

For the read state, the present lines apply the color filter before looking at isRead, so even an unread receipt loads the lazy drawable just to tint it. MessageInfoFragment builds one adapter for read receipts and another for unread ones, so the holders of the second probably load an icon they never display. In bindReadState the drawable is touched only when isRead is true, and the background is set to null otherwise. What the row displays is unchanged, and the filter is still reapplied for each read receipt, so a different colors.link would be picked up on the next bind as before. The comment on the lazy property has to say when loading now happens.

The constructor, setMessageReceipt and the holder class keep their signatures, so the fragment keeps creating both adapters with a context and a glide manager and handing them their items. The visible differences are a blank person where a stale one could appear, and rows without a profile no longer responding to presses. I leave the name blank and do not invent a substitute label, because any wording would need a translated string and a product decision.

A test should bind one holder twice, first with a user and then without, and check that both name views are empty, the avatar is INVISIBLE and itemView is not clickable. Binding a user with an id again should restore the name, the visible avatar and the clickability. A third case, a user whose id is null, should show the person but remain unclickable. Finally, going from a read receipt to an unread one should leave receiptType without a background, which guards the behaviour that already works.

@@ -2,13 +2,15 @@
  * Lists the receipts of a message, one row per receipt, showing the user's avatar and name, a read
  * icon, and the receipt time. Rows come from the ListData held by the parent adapter, and each
  * holder fills its views through setMessageReceipt. Tapping a row opens the profile link of that
- * receipt's user, when the user and its id are present. The injected colors tint the read icon
+ * receipt's user; a row whose receipt has no user, or a user without an id, does not react to
+ * taps. A receipt without a user shows no avatar and no name. The injected colors tint the read icon
  * with the link color.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,40 +53,54 @@
         private val receiptType: TextView by bindView(R.id.receipt_type)
         private val created: TextView by bindView(R.id.created)
         /**
-         * Lazy, so the drawable is loaded once per holder and then reused on every rebind.
+         * Lazy, so the drawable is loaded when a holder shows its first read receipt and is then
+         * reused on every rebind. A holder that only shows unread receipts never loads it.
          */
         private val iconMessageRead: Drawable by lazy {
             this.context.drawable(R.drawable.ic_message_info_read)
         }
 
         init {
-            itemView.setOnClickListener {
-                // Taps on a row without an adapter position are ignored; otherwise getItemAt would
-                // be called with NO_POSITION, which is -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val user = getItemAt(adapterPosition).user
-                    user?.let {
-                        it.id?.let { userId ->
-                            LinkHandler.handle(context, UrlRepository.profileUrl(userId))
-                        }
-                    }
-                }
-            }
+            // Setting the listener makes the row clickable; bindUser then decides for each receipt
+            // whether it stays so.
+            itemView.setOnClickListener { openProfile() }
         }
 
         fun setMessageReceipt(messageReceipt: MessageReceipt) {
+            bindUser(messageReceipt)
+            bindReadState(messageReceipt)
+            created.text = getTime(messageReceipt)
+        }
+
+        /**
+         * Sets all user views on each bind, also when the receipt has no user, so a recycled row
+         * does not keep the person from an earlier receipt.
+         */
+        private fun bindUser(messageReceipt: MessageReceipt) {
             val user = messageReceipt.user
-            user?.let {
-                avatar.setAvatarUrl(it.avatar, glide)
-                displayName.text = it.displayName
-                displayNameExtension.text = it.displayNameExtension
+            if (user != null) {
+                avatar.setAvatarUrl(user.avatar, glide)
+                avatar.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                avatar.visibility = View.INVISIBLE
             }
-            // The filter is reapplied on each bind. The background shows the icon only for read
-            // receipts and is cleared otherwise, so a recycled row does not keep the icon from an
-            // earlier receipt.
-            iconMessageRead.setColorFilter(ViewUtils.replaceAllColorsButWhiteFilter(colors.link))
-            receiptType.background = if (messageReceipt.isRead) iconMessageRead else null
-            created.text = getTime(messageReceipt)
+            displayName.text = user?.displayName
+            displayNameExtension.text = user?.displayNameExtension
+            itemView.isClickable = user?.id != null
+        }
+
+        /**
+         * Shows the icon only for read receipts and clears it otherwise, so a recycled row does not
+         * keep the icon from an earlier receipt. The filter is reapplied for each read receipt.
+         */
+        private fun bindReadState(messageReceipt: MessageReceipt) {
+            if (messageReceipt.isRead) {
+                iconMessageRead.setColorFilter(ViewUtils.replaceAllColorsButWhiteFilter(colors.link))
+                receiptType.background = iconMessageRead
+            } else {
+                receiptType.background = null
+            }
         }
 
         private fun getTime(messageReceipt: MessageReceipt): String {
@@ -92,5 +108,16 @@
             val created = messageReceipt.created?.let { DateUtils.getFormattedTimestamp(this.context, it) }
             return created ?: ""
         }
+
+        private fun openProfile() {
+            // Taps on a row without an adapter position are ignored; otherwise getItemAt would
+            // be called with NO_POSITION, which is -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            getItemAt(adapterPosition).user?.id?.let { userId ->
+                LinkHandler.handle(context, UrlRepository.profileUrl(userId))
+            }
+        }
     }
 }
